The storage page remembers the selected item only as a grid position. If the list changes under it, the page loses track of which item is selected. This happens after a reload, after a sale reply, or when the player taps another item while a request is still running.

As a result, a confirm reply can clear the countdown of the wrong item. A reload that returns fewer items can crash the page. After a sale, the highlight can jump to a different item.

The selection, the confirm reply and the sell and level-reset actions should all stay tied to the actual item they concern.

Today the page keeps a single int, crt_pos, as its notion of "the selected item". Everything reads through it. itemClick stores the tapped position and calls storeItemList.get(crt_pos). The sell and level-reset branches of ConfirmClicked do the same lookup at the moment the dialog is confirmed. doAfterConfirm sets the destroy time of storeItemList.get(crt_pos) to 0, and UpDateView ends with itemClick(crt_pos). storeItemList is the parent's own stock list, and that list can shrink or be replaced. A position is therefore a fragile handle: it names a slot, not an item.

The clearest failure is the confirm reply. addToStorage sends the equip id of the selected item, and its comment says the reply handler "still uses crt_pos, so the selection is assumed unchanged while the request runs". Nothing enforces that assumption, because the grid stays clickable.

Take a list of three items with equip ids 11, 12 and 13. The player selects 12 at position 1 and presses the confirm button, then taps 13 at position 2 before the reply arrives. Under the present lines, doAfterConfirm clears the destroy time of item 13, which was never confirmed, while item 12 keeps its countdown. Under the new lines, the equip id sent with the request is remembered and looked up again when the reply comes in. Item 12 gets destroy time 0, and item 13 is left alone.

The second failure is an out-of-range index. UpDateView calls itemClick(crt_pos) without checking crt_pos against the list it has just taken from the parent. TZGetStorageDetailInfoAction replaces the parent's data with a fresh list. If the parent's data is ever cleared and reloaded, which is probably possible given that checkParent is built around a null check, then the old index points past the end.

For example, crt_pos is 4 and the reloaded list has 3 items. itemClick then calls storeItemList.get(4), which throws IndexOutOfBoundsException. Under the new lines the selected equip id is searched for first. If that item is not in the new list, an index that no longer fits falls back to 0, so the first item is shown.

The third problem is sales. doAfterSellItem removes the sold item and then clamps crt_pos to 0 only if it now runs past the end. That is correct when the sold item was the selected one. It is wrong when the player moved the selection while the sell request ran.

For example, the list holds items A, B and C, and A at position 0 is sold. While the request runs, the player taps C at position 2. The reply removes A and leaves B and C. The old clamp sees 2 >= 2 and resets to 0, so B is highlighted. With the selection kept by equip id, C is found at its new position 1 and stays selected.

When the sold item was itself selected, its id is no longer found. The fallback keeps the old index when it still fits and otherwise goes to 0. That is exactly today's rule, so the familiar behaviour after a sale does not change.

I considered fixing each call site locally: clamping here, re-reading the equip id there. The root cause, though, is that the page has no identity for its selection. So I keep the item's equip id as the real selection, in a new field set by itemClick. crt_pos becomes a derived index that is worked out again whenever the list may have changed.

Two small helpers carry this. One finds the index of a given equip id in storeItemList and returns -1 when the id is not there. The other resolves crt_pos from the remembered id and applies the fallback. UpDateView calls the resolver right before itemClick. Both refresh paths that change the list, the load reply and the sale reply, already funnel through UpDateView, so the clamp in doAfterSellItem can go. Its comment is rewritten to say that UpDateView now does this work.

itemClick also gains its own guard. A position below 0 or at or past the end of the list becomes 0 before the adapter highlight is set or get is called. In the same place it records the selected equip id, or a "none" marker when the list is missing or empty. Grid clicks always pass valid positions, so the guard only matters for the internal callers.

I use -1 as the "none" marker. Equip ids come from the server and are probably positive, but that is an assumption and should be checked against real data. The lookup helper also treats the marker as "not found", so a stray -1 can never match anything.

For confirm, addToStorage remembers the equip id it sends. doAfterConfirm looks that id up, clears the marker and sets the destroy time to 0 only if the item is still present. It then ends by calling itemClick(crt_pos) after the stock counters are redrawn. That also fixes a visible oddity in the present handler: it hides the confirm button and shows the sell button, but it leaves the countdown and its label visible and never shows the level-reset button.

After the new call, the panel reflects the selected item's real state. For the just-confirmed item, the countdown is hidden, level reset is offered and confirm is hidden. If the selection has moved to another pending item, that item's countdown and confirm button are shown instead. The existing lines that hide intoStorage and show sellBtn stay in place. itemClick runs after them and sets the final visibility. itemClick also notifies the adapter, so dropping the separate notify in doAfterConfirm loses nothing.

The sell and level-reset dialogs get the same treatment. When showConfirmSell or showConfirmToLowest opens its dialog, it records the equip id of the item on screen. ConfirmClicked cases 1 and 2 look that id up rather than reading crt_pos, and if the item has vanished in the meantime, for example through a reload, they send nothing. ConfirmDialog is probably modal, so in practice the selection rarely changes while it is open, but tying the action to the item the player actually saw costs nothing. The buy-slot dialog and the not-enough-gold dialog do not touch items and are unaffected.

The doc comment on crt_pos said the index "is reset to 0 after a sale leaves it past the end". I rewrite it to describe the index as derived from the remembered equip id. The comments around the confirm reply and case 1 that spoke of crt_pos deciding the item are corrected too.

No request parameters change. The server still receives exactly one equip id per sell, reduce or confirm request, and the protocol is untouched.

A test should pin down four cases. The first is a confirm reply arriving after the selection moved: the original item's destroy time becomes 0 and the newly selected one keeps its own. The second is a reload that returns a shorter list: there is no exception, and the first item is selected when the old item is gone. The third is a sale of a non-selected item: the selection follows its item to the new index. The fourth is a sale of the selected item: the index is kept when it still fits, otherwise it becomes 0, as before.

@@ -98,10 +98,33 @@
 	private List<BaseModel.ItemInfo> storeItemList;			// 储存的装备列表
 	
 	/**
-	 * Index into storeItemList and dataMap. It starts at 0 and is reset to 0 after a sale leaves
-	 * it past the end.
+	 * Index into storeItemList and dataMap. It is worked out again from selectedEquipId whenever
+	 * the list may have changed, and falls back to 0 when the old index no longer fits.
 	 */
 	private int crt_pos;									// 当前选择的单品索引
+
+	/**
+	 * Marks "no item" in the equip id fields below.
+	 */
+	private static final int NO_EQUIP = -1;
+
+	/**
+	 * Equip id of the selected item, or NO_EQUIP when the list is empty. It keeps the selection on
+	 * the same item when the list is reloaded or shortened.
+	 */
+	private int selectedEquipId = NO_EQUIP;					// 当前选择的单品ID
+
+	/**
+	 * Equip id of the item shown when the sell or level-reset dialog was opened. ConfirmClicked
+	 * acts on this item, not on whatever is selected when the dialog is confirmed.
+	 */
+	private int dialogEquipId = NO_EQUIP;					// 对话框对应的单品ID
+
+	/**
+	 * Equip id sent with the last confirm request, so the reply changes that item even if the
+	 * selection moved while the request ran.
+	 */
+	private int confirmEquipId = NO_EQUIP;					// 放入仓库请求的单品ID
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -263,6 +286,49 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//
+	// 按ID查找单品索引
+	//
+	//////////////////////////////////////////////////////////////////////////
+	private int findIndexByEquipId(int equipId)
+	{
+		// Returns the position of the item with this equip id in storeItemList, or -1 when the
+		// list is missing, the id is NO_EQUIP, or no item matches.
+		if (storeItemList == null || equipId == NO_EQUIP)
+			return -1;
+		
+		for (int i = 0; i < storeItemList.size(); i++)
+		{
+			if (storeItemList.get(i).getEquipId() == equipId)
+				return i;
+		}
+		return -1;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// 根据选择的单品ID恢复索引
+	//
+	//////////////////////////////////////////////////////////////////////////
+	private void resolveSelection()
+	{
+		// The selected item keeps its selection at whatever position it now has.
+		int index = findIndexByEquipId(selectedEquipId);
+		if (index >= 0)
+		{
+			crt_pos = index;
+			return;
+		}
+		
+		// The selected item is no longer in the list, for example after a sale or a reload. The
+		// old index is kept when it still fits, otherwise the selection goes to the first item.
+		// For example, with three items and index 2 selected, selling that item leaves two items
+		// and the selection goes to 0.
+		if (storeItemList == null || crt_pos < 0 || crt_pos >= storeItemList.size())
+			crt_pos = 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//
 	// 列表单个物品被点击
 	//
 	//////////////////////////////////////////////////////////////////////////
@@ -271,6 +337,17 @@
 		// Stored before anything else, so later actions such as sell, level reset and confirm act
 		// on this index.
 		crt_pos = pos;
+		 
+		// A position left over from a longer list falls back to the first item, so the lookup
+		// below cannot run past the end.
+		if (storeItemList == null || crt_pos < 0 || crt_pos >= storeItemList.size())
+			crt_pos = 0;
+		
+		// The selection is remembered by equip id, so later list changes find the same item.
+		if (storeItemList == null || storeItemList.size() == 0)
+			selectedEquipId = NO_EQUIP;
+		else
+			selectedEquipId = storeItemList.get(crt_pos).getEquipId();
 		 
 		// 刷新gridview
 		StorageAdapter adapter = (StorageAdapter) gridView.getAdapter();
@@ -408,6 +485,9 @@
 		if (storeItemList.size() == 0)
 			return;
 		
+		// The item on screen now is the one sold if the dialog is confirmed.
+		dialogEquipId = storeItemList.get(crt_pos).getEquipId();
+		
 		String title = getContext().getString(R.string.strengthen_sell_title);
 		String content = getContext().getString(R.string.strengthen_sell_content);
 		ConfirmDialog dialog = new ConfirmDialog(getContext(), title, content);
@@ -474,6 +554,9 @@
 		BaseModel.ItemInfo info = storeItemList.get(crt_pos);
 		if (info.getItemLevel() > 1) 
 		{
+			// The item on screen now is the one lowered if the dialog is confirmed.
+			dialogEquipId = info.getEquipId();
+			
 			String title = getContext().getString(R.string.strengthen_degrade_title);
 			String content = getContext().getString(R.string.strengthen_degrade_content);
 			ConfirmDialog dialog = new ConfirmDialog(getContext(), title, content);
@@ -502,8 +585,9 @@
 		
 		Vector<Object> params = new Vector<Object>();
 		BaseModel.ItemInfo info = storeItemList.get(crt_pos);
-		// The server needs only the equip id. The reply is handled by doAfterConfirm, which still
-		// uses crt_pos, so the selection is assumed unchanged while the request runs.
+		// The server needs only the equip id. It is also kept in confirmEquipId, so
+		// doAfterConfirm changes this item even if the selection moves while the request runs.
+		confirmEquipId = info.getEquipId();
 		params.add(Integer.valueOf(info.getEquipId()));
 		ConnectionTask task = new ConnectionTask(ConnectionTask.TZGetItemConfirmAction, params, getHandlerObj(), getContext());
 		task.excute();
@@ -648,10 +732,8 @@
 		String toast = getContext().getString(R.string.strengthen_sell_getsilver, silverGet);
 		ToastManager.showToast(toast);
 		
-		// Keeps the selection inside the shortened list. For example, with three items and index 2
-		// selected, a sale leaves two items and the selection goes to 0.
-		if (crt_pos >= parent.getStorageDetailInfo().getStockItems().size())
-			crt_pos = 0;
+		// UpDateView below puts the selection back on the selected item at its new position, or
+		// keeps it inside the shortened list when the sold item was the selected one.
 		
 		        // 更新界面
         UpDateView();
@@ -670,11 +752,12 @@
 	private void doAfterConfirm(TZConfirmItemInfo confirmInfo) 
 	{
 		// 停止销毁
-		storeItemList.get(crt_pos).setDestroyEnd(0);
-		// Only the shared ItemInfo was changed, so notifying the adapter is enough to redraw the
-		// grid without rebuilding dataMap.
-		StorageAdapter adapter = (StorageAdapter) gridView.getAdapter();
-		adapter.notifyDataSetChanged();
+		// The reply is matched to the item the request was sent for, found again by equip id,
+		// because the selection may have moved while the request ran.
+		int index = findIndexByEquipId(confirmEquipId);
+		confirmEquipId = NO_EQUIP;
+		if (index >= 0)
+			storeItemList.get(index).setDestroyEnd(0);
 		
 		intoStorage.setVisibility(View.INVISIBLE);
 		sellBtn.setVisibility(View.VISIBLE);
@@ -684,6 +767,10 @@
 		// Stock counters are replaced with the server's values rather than worked out locally,
 		// then redrawn as "use/limit".
 		updateStockInfo();
+		
+		// Only the shared ItemInfo was changed, so itemClick redraws the grid without rebuilding
+		// dataMap, and sets the countdown, confirm and level-reset buttons for the selected item.
+		itemClick(crt_pos);
 		
 	}
 
@@ -750,6 +837,10 @@
 		resetMap();
 		gridView.setAdapter(storageAdapter);
 		storageAdapter.notifyDataSetChanged();
+		
+		// The list may have been reloaded or shortened, so the index is worked out again from the
+		// selected equip id before it is used.
+		resolveSelection();
 		
 		// Redraws the detail panel and button visibility for the kept selection, which overrides
 		// the sell and level-reset visibility set above.
@@ -831,8 +922,12 @@
 			if (parent.getStorageDetailInfo()==null)
 				break;
 			Vector<Object> params = new Vector<Object>();
-			// The item is read at confirm time, so the current crt_pos decides which item is sold.
-			BaseModel.ItemInfo info = storeItemList.get(crt_pos);
+			// The item shown when the dialog opened is sold. If it has left the list since, nothing
+			// is sent.
+			int index = findIndexByEquipId(dialogEquipId);
+			if (index < 0)
+				break;
+			BaseModel.ItemInfo info = storeItemList.get(index);
 			params.add(Integer.valueOf(info.getEquipId()));
 			ConnectionTask task = new ConnectionTask(ConnectionTask.TZSellEquipmentAction, params, getHandlerObj(), getContext());
 			task.excute();
@@ -844,8 +939,13 @@
 			if (parent.getStorageDetailInfo()==null)
 				break;
 			
+			// The item shown when the dialog opened is lowered. If it has left the list since,
+			// nothing is sent.
+			int index = findIndexByEquipId(dialogEquipId);
+			if (index < 0)
+				break;
 			Vector<Object> params = new Vector<Object>();
-			BaseModel.ItemInfo info = storeItemList.get(crt_pos);
+			BaseModel.ItemInfo info = storeItemList.get(index);
 			params.add(Integer.valueOf(info.getEquipId()));
 			ConnectionTask task = new ConnectionTask(ConnectionTask.TZReduceEquipmentLevelToLowest, params, getHandlerObj(), getContext());
 			task.excute();
